Folding the calendar from month to week (or opening it back) only works if the finger travels more than half of the calendar's height. A quick flick in the right direction, which is how people usually do this, snaps back to where it started unless it happens to be long enough. The resize gesture should respect the speed of the drag. A fast enough flick in the direction that changes the state should complete the switch even when it is short. A fast flick the other way should cancel it even after the halfway point. Slow drags should keep working as they do today.

Today `ResizeManager.onTouchEvent` treats the gesture purely by distance. Once a vertical drag in the forward direction has started, every move turns the distance from `mDownY` into `mFraction`. That is the absolute offset divided by half the calendar height, capped at 1, and it is passed to `mHolder.animate`. On `ACTION_UP` the only decision is `finish(mFraction > 0.5f)`. The speed of the finger plays no part, so a short, fast flick always reverts, and a slow drag past the middle always commits.

The cause is simply that nothing records the motion over time. The class keeps only the down position and the latest fraction. To know how fast the finger was moving at release, I need a `VelocityTracker`. It lives in `android.view` next to `MotionEvent` and `ViewConfiguration`, which the class already imports, so no new dependency is involved. The threshold for a flick should come from the platform rather than a made-up number. `ViewConfiguration` is already fetched in the constructor for the touch slop, so I keep that configuration in a local and also read `getScaledMinimumFlingVelocity()` into a new field.

I obtain the tracker lazily at the top of `onTouchEvent` and feed it every event. I release it on `ACTION_UP` and `ACTION_CANCEL`, so a pooled tracker never outlives a gesture. I deliberately do not track in `onInterceptTouchEvent`. When a child keeps the gesture, the intercept path never reaches `onTouchEvent`'s release points, and the tracker would leak until the next gesture. When the drag is intercepted, the following moves arrive in `onTouchEvent` anyway, and they are what matters for the release speed.

The decision moves into a small helper that runs on release. It computes the velocity in pixels per second. If the absolute vertical velocity exceeds the minimum fling velocity, the direction of that velocity decides the outcome. Otherwise the old rule `mFraction > 0.5f` applies. For the direction I reuse `isForward`, which already encodes "up in MONTH, down in WEEK" from the manager's state. The state is only toggled inside `finish`, after this decision, so `isForward` still sees the state the gesture started in. A negative Y velocity in MONTH therefore means a forward flick, exactly as a negative `dy` does in `checkStart`.

I prefer letting a clear fling override the distance in both directions over only adding "or it was a fling". If someone drags past halfway and then flicks back hard, they plainly want to abort. Committing anyway because of the fraction would feel wrong. Slow releases, where the velocity stays under the threshold, behave exactly as before. `ACTION_CANCEL` still calls `finish(false)` without consulting the velocity.

Here is an example with a calendar 600 pixels tall, so the distance is 300. In MONTH the user flicks up 90 pixels and releases while moving at about 2000 px/s upward. With the present lines `mFraction` is 0.3, `finish(false)` runs and the calendar springs back to the month. With the new lines the Y velocity is about -2000, well above the minimum fling velocity, and `isForward(-2000)` is true in MONTH. So `finish(true)` toggles to WEEK, repopulates the view and tells the listener. In a second case the user drags up 200 pixels, so `mFraction` is about 0.67, then stops and lifts the finger with almost no velocity. Both versions commit, because the fallback is the same fraction check.

Nothing outside the class changes. `CalendarView` still constructs the manager with the view and a holder and forwards both touch methods. `setOnStateListener` and the `OnStateListener` interface keep their shape, so the activity's `onStateListener` still receives the new state, and only after a committed switch. The class comment says the state changes past half the distance. That is no longer the whole story, so I extend it to mention that a fast flick decides on its own.

A test should pin down four cases. A short, fast forward flick commits. A long drag ending in a fast backward flick reverts. A slow release past half commits and a slow release before half reverts, as today. It should also check that the listener fires only when the state actually toggles. These can be driven with synthetic `MotionEvent` sequences whose event times control the computed velocity.

@@ -1,6 +1,7 @@
 package com.solvotec.yfyandroid.common.calender.manager;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.solvotec.yfyandroid.common.calender.models.AbstractViewHolder;
@@ -9,7 +10,8 @@
 /**
  * Switches the calendar between MONTH and WEEK on a vertical drag: up folds the month into a week,
  * down opens the week into its month. Past half the distance the state changes and the listener is
- * told.
+ * told. A fast flick decides on its own: forward it switches even when short, backward it cancels
+ * even past half.
  */
 public class ResizeManager {
 
@@ -22,6 +24,8 @@
 	private OnStateListener mListener;
 
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX;
 	private float mDownY;
@@ -31,7 +35,9 @@
 	public ResizeManager(CalendarView calendarView, AbstractViewHolder holder) {
 		mCalendarView = calendarView;
 		mHolder = holder;
-		mTouchSlop = ViewConfiguration.get(calendarView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(calendarView.getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnStateListener(OnStateListener listener) {
@@ -53,6 +59,10 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				start(ev);
@@ -70,16 +80,37 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (mDragging) {
-					finish(mFraction > 0.5f);
+					finish(shouldCommit());
 				}
+				releaseVelocityTracker();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
 					finish(false);
 				}
+				releaseVelocityTracker();
 				return true;
 		}
 		return mDragging;
+	}
+
+	/**
+	 * A fling faster than the platform minimum decides by its direction; otherwise the distance does.
+	 */
+	private boolean shouldCommit() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityY) > mMinFlingVelocity) {
+			return isForward(velocityY);
+		}
+		return mFraction > 0.5f;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void start(MotionEvent ev) {
